Expanding a progress record in the event list only works when its operation type is one of the four codes the app knows. A record with no type, or with a code the app does not recognise, crashes the screen or can show a panel left over from a different record. Such a record should instead open a plain readable panel that says the type is missing or names the unsupported code, shows the record's detail text if it has any, and says how many images are not displayed. Records of the four known types must look as they do now.

The detail panel in getChildView depends entirely on getOpertype(). The method calls equals on that value directly, starting with the comparison against TYPE_UPLOAD, and assigns convertView inside whichever branch matches. After the chain it calls convertView.setTag(childHolder) unconditionally. That is safe only if the type is non-null and is one of "1", "2", "3" or "4", and nothing in these lines enforces it.

There are two distinct failures. With a null type, the very first comparison throws a NullPointerException, because the method is called on the null value. With a code such as "5", every comparison is false, the chain closes after the TYPE_BACK case with no else, and convertView is still whatever the list passed in. If that is null, which is normal when there is nothing to recycle, setTag throws.

The recycled case is worse in its own way. If the list hands over a panel built earlier for another record, setTag succeeds on it and nothing has replaced its content. The user then probably reads another record's people, time and message under this record's header. A crash is at least noticeable, whereas a wrong panel on an event history can be believed.

The type most likely comes from the server along with the rest of the record, so a newer server could introduce a fifth operation before every installed app knows about it. One such record should not take down a screen whose other records are fine. NewEventAssignedActivity, NewEventBackActivity, NewEventDealWithActivity and NewEventUploadLeaderActivity all construct this adapter with a context and a list, so handling it here covers all four without asking anything of them.

I considered falling back to one of the existing layouts, for instance the upload one. I reject that because its fields are specific to uploading: tv_upload_person and tv_by_upload_person would present the sponsor and arrivers in roles the record may not have. I also considered hiding such records by reporting no child for them, but then a header would expand to nothing and the user would get no explanation. A plain text panel that admits the type is not supported is the honest answer. The platform's simple_list_item_1 with text1 is enough for that, and it needs no new layout resource.

The check belongs at the top of getChildView, right after the record is fetched and before any comparison. isKnownType puts the constants on the left of equals, so null simply yields false, and an unrecognised record returns through getUnknownTypeView without reaching the chain. An else on the inflation chain alone would catch "5" but not null, since the first comparison throws before any else is reached. With the check in front, the existing comparisons can stay as they are, and setTag always has a freshly inflated view; I want a short comment there so that whoever adds a fifth type extends isKnownType as well.

The message has to be useful, not just present. If the type is null or empty it says the record lacks an operation type; otherwise it includes the code itself, so a screenshot is enough to tell which one is unsupported. Operdetail follows on its own line when it is not empty, because it is free text that makes sense whatever the type. Images are not drawn, but dropping them silently would be another misleading result, so a final line counts the non-empty values among operimg1 to operimg3. With no images that line is left out.

Take a record with opertype "5", operdetail "已转交物业", and non-empty first and third images with an empty second. Today, with a null convertView, it ends in a NullPointerException at setTag. Afterwards the panel reads "暂不支持的操作类型：5", then "已转交物业", then "另有2张图片未显示". A record with a null type, no detail and no images throws at the first comparison today, and afterwards shows only "该记录缺少操作类型". A record with "2" passes the check and goes into the upload branch exactly as before.

I keep the match exact: " 2" with a leading space counts as unknown, as it already fails the present comparison, and the panel shows what arrived. The plain panel also never touches imgList, so the comment claiming that every getChildView call uses that list, and that it holds the last bound record's images, has to be narrowed to the four known types. The comment on the fresh holder needs the same narrowing.

A test should bind a null, an empty and a "5" type, each with a null convertView and again with a panel built for another record, and check that a new view comes back with the expected text. It should pin the image count at zero and at two, and confirm that each of the four codes still yields its own layout. I would also look at the plain panel on a device, since its text style comes from the platform theme and not from the app's own layouts.

@@ -43,6 +43,13 @@
     public static final String TYPE_UPLOAD = "2";
     public static final String TYPE_BACK = "3";
     public static final String TYPE_DEAL_WITH = "4";
+
+    /**
+     * Texts of the plain panel shown for a record whose opertype is none of the codes above.
+     */
+    private static final String MSG_TYPE_MISSING = "该记录缺少操作类型";
+    private static final String MSG_TYPE_UNKNOWN = "暂不支持的操作类型：%s";
+    private static final String MSG_IMAGES_HIDDEN = "另有%d张图片未显示";
 
     public EventDealAdapter(Context context, List<ProgressModule> list) {
         this.context = context;
@@ -140,9 +147,10 @@
     }
 
     /**
-     * Scratch list shared by every getChildView call. Each branch clears it, fills it from the
-     * current record, and then passes a copy to a new ImageAdapter. Because the field belongs to
-     * the adapter, between calls it holds only the last bound record's images.
+     * Scratch list shared by the getChildView calls for the four known types. Each branch clears
+     * it, fills it from the current record, and then passes a copy to a new ImageAdapter. Because
+     * the field belongs to the adapter, between calls it holds only the images of the last bound
+     * record of a known type.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -151,9 +159,14 @@
         // All child rendering depends on this record's opertype. The child position is ignored,
         // since each group has only one child.
         ProgressModule progressModule = list.get(groupPosition);
-        // The passed convertView is never reused. Each call inflates the layout for this record's
-        // type with a fresh holder, so a recycled panel built for another type is never bound to
-        // the wrong fields.
+        // A missing or unrecognised type has no layout of its own, so it gets a plain text panel
+        // instead of a crash or a recycled panel of another record.
+        if (!isKnownType(progressModule.getOpertype())) {
+            return getUnknownTypeView(progressModule);
+        }
+        // The passed convertView is never reused. Each known type inflates its own layout with a
+        // fresh holder, so a recycled panel built for another type is never bound to the wrong
+        // fields.
         ChildHolder childHolder = new ChildHolder();
         // Upload panel: sponsor as uploader, arrivers as recipient, opertime, operdetail as the
         // message, plus the upload image grid.
@@ -187,6 +200,8 @@
             childHolder.tv_back_opinion = convertView.findViewById(R.id.tv_back_opinion);
             childHolder.gridViewBack = convertView.findViewById(R.id.gridViewBack);
         }
+        // One branch above has always inflated convertView, because isKnownType accepts only the
+        // types handled there. A new type must be added in both places.
         convertView.setTag(childHolder);
         // 设置控件的值
         if (progressModule.getOpertype().equals(TYPE_UPLOAD)) {
@@ -345,6 +360,49 @@
 
     }
 
+    /**
+     * True only for the four TYPE_ codes; null and empty values are not known types.
+     */
+    private boolean isKnownType(String opertype) {
+        return TYPE_ASSIGNED.equals(opertype)
+                || TYPE_UPLOAD.equals(opertype)
+                || TYPE_BACK.equals(opertype)
+                || TYPE_DEAL_WITH.equals(opertype);
+    }
+
+    /**
+     * Builds the plain panel for a record without a known type: what is wrong with the type, then
+     * the operdetail text if there is any, then the number of images that are not displayed.
+     */
+    private View getUnknownTypeView(ProgressModule progressModule) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(progressModule.getOpertype())) {
+            message.append(MSG_TYPE_MISSING);
+        } else {
+            message.append(String.format(MSG_TYPE_UNKNOWN, progressModule.getOpertype()));
+        }
+        if (!TextUtils.isEmpty(progressModule.getOperdetail())) {
+            message.append("\n").append(progressModule.getOperdetail());
+        }
+        int imageCount = 0;
+        if (!TextUtils.isEmpty(progressModule.getOperimg1())) {
+            imageCount++;
+        }
+        if (!TextUtils.isEmpty(progressModule.getOperimg2())) {
+            imageCount++;
+        }
+        if (!TextUtils.isEmpty(progressModule.getOperimg3())) {
+            imageCount++;
+        }
+        if (imageCount > 0) {
+            message.append("\n").append(String.format(MSG_IMAGES_HIDDEN, imageCount));
+        }
+        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+        TextView textView = view.findViewById(android.R.id.text1);
+        textView.setText(message.toString());
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the list can deliver click events for the detail
